The one-click lead card lets callers choose its width and height, but the photo area always takes 200dp. A shorter card therefore loses all of the difference from its listing details. Let callers choose the photo area's height too, and keep today's look for callers that do not.

OneClickLeadCard takes cardWidth and cardHeight, which suggests that the whole card can be resized. The Box around the photos follows cardWidth, but its height is the literal 200.dp. Whatever a caller passes as cardHeight, the photo area asks for the same 200dp, and the info section absorbs every change. The KDoc works out the split only for the default height.

With the defaults, 366dp minus 200dp leaves 166dp for the info section, or 138dp after its 12dp and 16dp padding. With cardHeight at 300dp, the section drops to 100dp, or 72dp of content, and the caller cannot prevent that. Once the photo height is a parameter, the same 300dp card with a photoHeight of 134dp gets 166dp and 138dp again. A caller that passes neither height still gets 200dp of photos.

I considered scaling the photo area in proportion to cardHeight. That would silently change the layout of any caller that already passes its own cardHeight, and it would fix one ratio for everyone. An explicit photoHeight with a default of 200.dp avoids both problems. I place it before onPdpClicked, so that the callback remains the last parameter and trailing-lambda calls still compile. Calls with named arguments are unaffected as well. Only a call that passes all six arguments by position inside the parentheses would need adjusting, and whether one exists still has to be checked.

If photoHeight reaches cardHeight, nothing remains for the info section. The height modifier respects the incoming maximum, so the photos are probably limited to the card rather than overflowing it. I do not add a clamp, but the KDoc should state this limit along with the new arithmetic. A layout test should pin down a 200dp photo area when photoHeight is omitted, including with a custom cardHeight, and a 134dp photo area when 134.dp is passed with a 300dp card.

@@ -31,8 +31,13 @@
 import com.elvotec.domain.model.Photo
 
 /**
- * With the default 366dp height, the 200dp photo area leaves 166dp for the info section, and its
- * 12dp top and 16dp bottom padding cut that to 138dp of content.
+ * The photo area takes [photoHeight] out of [cardHeight], and the info section gets the rest. With
+ * the default 366dp and 200dp, that leaves 166dp for the info section, and its 12dp top and 16dp
+ * bottom padding cut that to 138dp of content.
+ *
+ * @param cardHeight height of the whole card, photo area included.
+ * @param photoHeight height of the photo area. Lower it together with [cardHeight] to keep room
+ * for the info section; at [cardHeight] or above, no room is left for it.
  */
 @Composable
 fun OneClickLeadCard(
@@ -41,6 +46,7 @@
     listingCardActions: ListingCardActions,
     cardWidth: Dp = 300.dp,
     cardHeight: Dp = 366.dp,
+    photoHeight: Dp = 200.dp,
     onPdpClicked: () -> Unit,
 ) {
     ListingCard(
@@ -54,7 +60,7 @@
             // photos rather than below them.
             Box(
                 modifier = Modifier
-                    .height(200.dp)
+                    .height(photoHeight)
                     .width(cardWidth),
             ) {
                 // The callback is remembered with listingCardActions and listing as keys, so the
